Toggling a privacy checkbox sends a request to the server. If the server does not answer "success", the box keeps the state the user picked while the stored setting stays as it was. The screen then shows a privacy setting that was never saved. A user can also toggle a box again while an earlier request for it is still pending, which lets requests overlap. Toggles made during the first query are silently overwritten.

The screen should only let a setting change when no request for it is pending. Any change the server refuses should snap back to the last confirmed value.

Today the listener is detached during the startup query, so a click during that time changes the box and sends nothing. When the query ends, onPostExecute overwrites the box with the server's value, or with the stored value through initData on failure. The click is simply lost. After the query, every toggle goes through onCheckedChanged and starts either SetSearchTask or SetShareLocationTask. Both tasks read the box state with isChecked() inside doInBackground, which runs on a worker thread and not on the UI thread.

Both tasks write preferences only on a "success" reply. On any other result they return false and onPostExecute does nothing. The comment in SetSearchTask states the consequence outright: preferences stay unchanged while the box keeps the state the user set. That is the core gap. Take a user who unchecks the phone box when FIND_BY_PHONE_NO is stored as true, and suppose the server answers something other than "success". The box stays unchecked, the preference stays true, and the server still has the number visible. Nothing on screen tells the user the change did not happen.

The overlap problem has the same root. Every change starts a new task, and nothing stops a second toggle while the first request is pending. Because both search boxes are always sent together, a quick hotapp toggle right after a phone toggle produces two requests. Their replies then each write both preferences.

I want one rule for the whole screen. A box can only be changed when no request touching its setting is pending. A change the server does not accept is undone on screen by restoring the last confirmed value, which is what preferences hold. Preferences already mean exactly that, because they are written only by the successful query or by a successful set task. So restoring from them needs no new state.

For the pending part I disable the relevant boxes in each task's onPreExecute and enable them again in onPostExecute on both outcomes. SetSearchTask covers both search boxes, so it disables the phone and hotapp boxes together. SetShareLocationTask disables only the location box, which keeps the two settings independent. The startup query disables all three while it runs. That makes the existing "listener detached" period visible to the user instead of silently dropping a click, and it sits next to setListener(false) and setListener(true) in the query's pre- and post-execute.

I considered a different approach: keep the boxes enabled, track the running task per setting, and cancel or queue a new one. The replies would still race, because cancelling an AsyncTask does not stop the HTTP call already in progress. The user would also see a box flip back and forth as late replies arrive. Disabling is simpler, matches how the screen already treats the query, and cannot produce out-of-order writes to preferences.

For the revert I add a small helper that puts one box back to mPref.get(key, true), with the same default initData uses. It detaches the listener around setChecked so the restore starts no request, then attaches the activity again. Detaching only the one box is correct here. A set task can only exist after the query has finished and called setListener(true), so at that point every box has the activity as its listener, and reattaching `this` leaves things as they were. SetSearchTask restores both search boxes, since it sent both. Usually only one of them actually changes. The other already matches its preference, so setChecked on it is a no-op.

The tasks should also stop reading widgets from the worker thread. I move the reads of isIdVisible, isNumVisible and isChecked into onPreExecute. The values sent are then the values captured on the UI thread at the moment the boxes are disabled. Because the boxes stay disabled until the reply, those captured values and the on-screen state cannot drift apart. The field comment saying these hold the values that were sent stays true, and I extend it to say where they are captured.

While rewriting the query's onPostExecute, I fold the three identical compare-store-check blocks into one helper that takes the box, the preference key and the server value. I keep the order location, id, phone and the exact VISBLE comparison. Missing keys and "0" still store false and uncheck the box. The request bodies, the URLs, the preference keys and the "success" check stay as they are, so nothing the server or saved data relies on changes.

Some edge cases. If the query fails, initData runs as before, and the boxes are enabled only after it and after setListener(true), so the first user click always reaches the server. If a set task throws, doInBackground already returns false, so the revert path covers exceptions and non-success replies alike. A location request and a search request can be pending at the same time, since they disable disjoint boxes. A search failure's restore touches only the phone and hotapp boxes and leaves the location box alone. If a restore lands on a box whose stored value has just been confirmed by another task, it shows that confirmed value, which is what we want.

Now two examples. Suppose hotapp is checked with FIND_BY_HOTAPP_NO true, and phone is checked with FIND_BY_PHONE_NO true, and the user unchecks phone. Today SetSearchTask sends idvisible 1 and numvisible 0. On "success" it stores true and false. On failure the phone box stays unchecked with the preference at true. After the change the same request is sent and the success path stores the same values. On failure the phone box returns to checked with no new request, and both search boxes become enabled again.

Second example: the user unchecks share location while the location request from a previous toggle is still pending. Today that starts a second SetShareLocationTask. After the change the box is disabled, so the click cannot happen until the first reply arrives and has been stored or reverted.

Several comments become false or incomplete and have to be mended: the class header, the note in onCheckedChanged, the failure comment in SetSearchTask, the comment on the query's reattach, and the SetShareLocationTask doc. A test should pin down four things. A non-success reply leaves the boxes equal to the stored preferences and starts no follow-up task. The boxes are disabled between onPreExecute and onPostExecute. The query leaves all three boxes enabled with the listener attached on both success and failure. The values sent match the box state at the time of the click.

@@ -2,10 +2,13 @@
  * Shows three privacy checkboxes (findable by phone number, findable by id, share location) and
  * keeps them in step with local preferences and the server. onCreate fills the boxes from
  * preferences, then QueryShieldTask fetches the server's settings and writes them to both
- * preferences and the boxes. Only after that query finishes is the change listener attached. Each
- * later toggle starts a background request carrying the current box state, and preferences are
- * updated only when the server answers "success". The listener is detached while the query runs so
- * that boxes set from code do not send update requests.
+ * preferences and the boxes. While that query runs every box is disabled and the change listener is
+ * detached, so neither the user nor code can start an update request; both are restored once the
+ * query finishes, whatever its outcome. Each later toggle starts a background request carrying the
+ * box state read on the UI thread when the request starts, and the boxes that request covers stay
+ * disabled until the server answers. Preferences are updated only when the server answers
+ * "success"; on any other outcome those boxes are put back to the values stored in preferences, so
+ * a change the server refused does not stay on screen.
  */
 package com.lormelix.ui;
 
@@ -90,6 +93,44 @@
 			cb_share_location.setOnCheckedChangeListener(null);
 		}
 	}
+	/**
+	 * Enables or disables both search boxes together, since SetSearchTask always sends both.
+	 */
+	private void setSearchBoxesEnabled(boolean enabled){
+		cb_find_phone.setEnabled(enabled);
+		cb_find_hotapp.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables all three boxes; used while the settings are queried from the server.
+	 */
+	private void setAllBoxesEnabled(boolean enabled){
+		setSearchBoxesEnabled(enabled);
+		cb_share_location.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts one box back to the value stored in preferences (default true, as in initData) without
+	 * starting a request: the listener is detached around setChecked and attached again after.
+	 * Only called by the set tasks, which exist only once the query has attached the listener.
+	 */
+	private void restoreBoxFromPref(CheckBox box, String key){
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(mPref.get(key, true));
+		box.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Stores one field of the query response and shows it on its box. Only the exact string
+	 * VISBLE counts as visible; a missing key or any other value, for example "0", stores false
+	 * and unchecks the box.
+	 */
+	private void applyServerValue(CheckBox box, String key, String value){
+		boolean visible = VISBLE.equals(value);
+		mPref.put(key, visible);
+		box.setChecked(visible);
+	}
+
 	private void initData(){
 		// With no stored value each box starts checked, so a first launch shows everything enabled
 		// until the server answers.
@@ -122,7 +163,9 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Both search boxes start SetSearchTask, which sends the state of both boxes together.
-		// Location sharing has its own task. Every change starts a new task.
+		// Location sharing has its own task. Every change starts a new task; each task disables
+		// the boxes it covers until it finishes, so a second request for the same setting cannot
+		// start while one is pending.
 		switch (buttonView.getId()) {
 		case R.id.cb_find_phone:
 			new SetSearchTask().execute();
@@ -156,8 +199,10 @@
 		@Override
 		protected void onPreExecute() {
 			// Detaching first keeps the setChecked calls in onPostExecute from starting the set
-			// tasks.
+			// tasks. Disabling the boxes keeps the user from toggling them while no listener is
+			// attached, where the click would be overwritten without ever reaching the server.
 			setListener(false);
+			setAllBoxesEnabled(false);
 		}
 		@Override
 		protected Map<String, String> doInBackground(Void... params) {
@@ -187,42 +232,19 @@
 		@Override
 		protected void onPostExecute(Map<String, String> result) {
 			if (result != null) {
-				String localvisible=result.get("localvisible");
-				// Only the exact string "1" counts as visible. A missing key or any other value,
-				// for example "0", stores false and unchecks the box.
-				if(VISBLE.equals(localvisible)){
-					mPref.put(PrivacySettingActivity.this.SHARE_MY_LOCATION, true);
-					cb_share_location.setChecked(true);
-				}else{
-					// Each state the server reports is written to preferences as well as to the
-					// checkbox.
-					mPref.put(PrivacySettingActivity.this.SHARE_MY_LOCATION, false);
-					cb_share_location.setChecked(false);
-				}
-				String idvisible=result.get("idvisible");
-				if(VISBLE.equals(idvisible)){
-					mPref.put(PrivacySettingActivity.this.FIND_BY_HOTAPP_NO, true);
-					cb_find_hotapp.setChecked(true);
-				}else{
-					mPref.put(PrivacySettingActivity.this.FIND_BY_HOTAPP_NO, false);
-					cb_find_hotapp.setChecked(false);
-				}
-
-				String numvisibl=result.get("numvisible");
-				if(VISBLE.equals(numvisibl)){
-					mPref.put(PrivacySettingActivity.this.FIND_BY_PHONE_NO, true);
-					cb_find_phone.setChecked(true);
-				}else{
-					mPref.put(PrivacySettingActivity.this.FIND_BY_PHONE_NO, false);
-					cb_find_phone.setChecked(false);
-				}
+				// Each state the server reports is written to preferences as well as to the
+				// checkbox, in the order location, id, phone.
+				applyServerValue(cb_share_location, SHARE_MY_LOCATION, result.get("localvisible"));
+				applyServerValue(cb_find_hotapp, FIND_BY_HOTAPP_NO, result.get("idvisible"));
+				applyServerValue(cb_find_phone, FIND_BY_PHONE_NO, result.get("numvisible"));
 			}else {
 				// On failure the boxes fall back to the values stored in preferences.
 				initData();
 			}
 
-			// Reattached on both paths, so later user toggles reach the server.
+			// Reattached and re-enabled on both paths, so later user toggles reach the server.
 			setListener(true);
+			setAllBoxesEnabled(true);
 		}
 	}
 
@@ -233,11 +255,19 @@
 	 */
 	private class SetSearchTask extends AsyncTask<Void, Void, Boolean>{
 		/**
-		 * These hold the 1/0 values that were sent, so onPostExecute stores what the server
-		 * accepted rather than re-reading the boxes.
+		 * These hold the 1/0 values that were sent, captured on the UI thread in onPreExecute, so
+		 * onPostExecute stores what the server accepted rather than re-reading the boxes.
 		 */
 		int isNumVisible;
 		int isIdVisible;
+		@Override
+		protected void onPreExecute() {
+			// Read the boxes here on the UI thread rather than in doInBackground, and keep both
+			// search boxes disabled until the server answers so the sent values stay on screen.
+			isIdVisible = cb_find_hotapp.isChecked()?1:0;
+			isNumVisible = cb_find_phone.isChecked()?1:0;
+			setSearchBoxesEnabled(false);
+		}
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
@@ -246,10 +276,8 @@
 				if (mLoginUser != null) {
 					requestJsonData.put("userid", mLoginUser.getUserId());
 				}
-				 // A checked box maps to 1 and an unchecked box to 0. Both values are sent
-				 // whichever box changed.
-				 isIdVisible = cb_find_hotapp.isChecked()?1:0;
-				 isNumVisible = cb_find_phone.isChecked()?1:0;
+				// Both values captured in onPreExecute are sent whichever box changed: a checked
+				// box as 1 and an unchecked box as 0.
 				requestJsonData.put("idvisible", isIdVisible);
 				requestJsonData.put("numvisible", isNumVisible);
 				RequestVo vo = new RequestVo(url, requestJsonData, new SetShareLocationParser());
@@ -262,7 +290,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// On failure preferences stay unchanged while the box keeps the state the user set.
+			// On failure preferences stay unchanged; onPostExecute puts the boxes back to them.
 			return false;
 		}
 
@@ -274,16 +302,29 @@
 			if(result){
 				mPref.put(FIND_BY_HOTAPP_NO, isIdVisible==1);
 				mPref.put(FIND_BY_PHONE_NO, isNumVisible==1);
-			}
+			}else{
+				// The server did not accept the change: show the last confirmed values again.
+				// Both boxes were sent, so both are restored; the unchanged one stays as it is.
+				restoreBoxFromPref(cb_find_hotapp, FIND_BY_HOTAPP_NO);
+				restoreBoxFromPref(cb_find_phone, FIND_BY_PHONE_NO);
+			}
+			setSearchBoxesEnabled(true);
 		}
 	}
 	
 	/**
 	 * Sends the share-location box as "visible" (1 or 0) and, on a "success" reply, stores that
-	 * value under SHARE_MY_LOCATION.
+	 * value under SHARE_MY_LOCATION. On any other outcome the box is put back to the stored value.
+	 * The box stays disabled while the request is pending.
 	 */
 	private class SetShareLocationTask extends AsyncTask<Void, Void, Boolean>{
 		int isChecked;
+		@Override
+		protected void onPreExecute() {
+			// Read on the UI thread; the box stays disabled until the server answers.
+			isChecked= cb_share_location.isChecked()?1:0;
+			cb_share_location.setEnabled(false);
+		}
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
@@ -292,7 +333,6 @@
 				if (mLoginUser != null) {
 					requestJsonData.put("userid", mLoginUser.getUserId());
 				}
-				isChecked= cb_share_location.isChecked()?1:0;
 				requestJsonData.put("visible", isChecked);
 				RequestVo vo = new RequestVo(url, requestJsonData, new SetShareLocationParser());
 				@SuppressWarnings("unchecked")
@@ -312,7 +352,11 @@
 			super.onPostExecute(result);
 			if(result){
 				mPref.put(SHARE_MY_LOCATION, isChecked==1);
-			}
+			}else{
+				// The server did not accept the change: show the last confirmed value again.
+				restoreBoxFromPref(cb_share_location, SHARE_MY_LOCATION);
+			}
+			cb_share_location.setEnabled(true);
 		}
 	}
 
